When a gql:text element asks for a locale that has no text for its key, the page shows the raw key, even if the same text exists for the plain language or for the default locale. Readers should get real text whenever one of those can supply it: first the requested locale, then its less specific forms, then the default locale and its less specific forms. The raw key should appear only when all of these fail. The variant should keep the requested locale as its lang, and the missing translation should still be reported once per element, as today.

The present code makes one attempt at a translation. It asks memory for the language resources of processingLocale, looks the key up in them, and takes the result if it is not null. If the result is null, or if anything in the attempt throws, it records a warning and leaves variantValue at keyAttribute. The finally block then writes that value into the variant. So a single miss is enough to put an internal identifier in front of a reader.

That is a harsh outcome for what is often a small gap. A page that asks for a country-specific locale usually wants the language first and the country second, and text in the default locale is nearly always more useful than a key. The code already treats the default locale as the right source when the element names no language, but it never turns to it when the named language turns out to be empty for this key.

Take an element with key "order.total", language "fr" and country "CA", with en_US as the default locale, and suppose that only the resources for plain fr hold the text. Today the lookup for fr_CA gives null or throws, the warning is recorded, and the variant holds "order.total" with lang "fr_CA". With the new lines the fr_CA attempt still misses and the warning is still recorded, but the next locale tried is fr, and the variant holds the French text, still with lang "fr_CA".

Now take language "de" with no country, the same default, and a text that exists only for en. Today the variant holds the key. Under the new lines the locales after de are en_US and then en, so the English text is used. If en has nothing either, the value stays at the key, which is exactly what comes out now.

It is possible that findLanguageResources already does some widening of its own, for instance from fr_CA to fr. I have to check that. If it does, the extra attempts for the wider forms simply repeat a miss and cost a little time, and the step to the default locale is probably still what is missing. The result is correct either way, because I only go on when the earlier locale gave nothing.

I keep the first attempt separate from the rest instead of running everything through one loop. The requested locale has a special role: a miss there is a gap in the translations that someone should fill, whichever locale ends up supplying the text. Handling it first lets me record the warning at that point, and it means that an element whose text is found straight away never computes fallback locales at all.

The warning therefore fires under the same condition as before, once per element, with the same level, code and argument. I considered staying silent when a fallback succeeds, but that would hide untranslated texts from whoever reads the audit output. A separate message for a successful fallback is also tempting, but a new code would probably need an entry in a message resource elsewhere. The existing code, could_not_locate_translation, still describes the situation. The private method that records it has a name that says the key becomes the variant, which is no longer always so, so I rename it and adjust its comment.

The lang attribute needs a decision. One could label the variant with the locale that really supplied the text, which would be more literal. But whatever reads this output probably picks a variant by its lang, and a variant marked en on a request for de might then be passed over, leaving nothing on the page. The code already labels a bare key with the requested locale, so I keep processingLocale there and say so next to the place where it is determined.

A related alternative is to emit several variants, one per locale tried. That changes the shape of the output, and the finally block promises exactly one variant. I have no reason to alter that contract just to fill a gap in the text.

Error handling has to move down to the individual attempt. Today one catch covers finding the resources and looking up the key together, and any exception ends the search. If I kept a single catch around all locales, a missing bundle for fr would stop the code from ever reaching en_US. So the attempt for one locale catches its own exceptions and answers null, which the caller reads as no text here. The outer try keeps only its finally block, so the variant is still added on the way out.

For the order of the fallbacks I use a LinkedHashSet, since both the order and the absence of duplicates matter. Each of the two starting locales contributes itself, then its language with country, then its language alone. For fr_CA with default en_US that gives fr_CA, fr, en_US and en, and removing the requested locale leaves fr, en_US and en. When the element names no language, the requested locale is the default one, both contributions collapse, and for en_US only en remains.

There are a few edges. A default locale that is null must not break an element that names its own language, so a null locale contributes nothing. A locale with an empty language, which an empty attribute can produce, has no sensible wider form, so it adds no parents. An empty string returned by the lookup counts as a translation today, because only null is a miss, and I keep it that way: someone may have blanked a text on purpose, and a fallback would bring it back.

The resource name goes unchanged into every attempt, null included. A text that names a particular resource should be sought in that same resource for the other locales, not in some general one, since the same key could mean something else there.

Tests should pin down the order above all: with texts for both fr and en_US, a request for fr_CA must yield the French one. They should also cover a request for de that ends at en, a resource search that throws for one locale and succeeds for the next, and a key that no locale knows, which must still produce the key. In each of these cases I want exactly one warning, one variant and the requested locale as lang. A direct hit should produce no missing-translation warning, and an element without a language should try the default locale's plain language before giving up.

@@ -2,8 +2,10 @@
  * Converts a gql:text element into a cjv "inline-text" element that holds one translated variant.
  * The text is looked up by key in language resources for a locale taken from the element, or else
  * from the default locale. A style class is pushed for the text's category so that a style id can
- * be taken for it, and it is removed again in a finally block. Any failure in the lookup falls
- * back to the key itself. A missing key produces only a level-3 audit message and no output.
+ * be taken for it, and it is removed again in a finally block. When that locale has no text, its
+ * less specific forms are tried, then the default locale and its less specific forms. The key
+ * itself is used only when all of them fail. A missing key produces only a level-3 audit message
+ * and no output.
  */
 package com.callazo.green.common.pageconversions.graphics.process.responses.gql;
 
@@ -15,7 +17,9 @@
 import com.callazo.green.common.pageconversions.graphics.process.responses.AbstractConversionResponse;
 import com.callazo.green.common.pageconversions.graphics.process.styles.IStyleManager;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jdom.Content;
 import org.jdom.Element;
@@ -44,6 +48,8 @@
         if (keyAttribute != null)
         {
             //get the locale from the incoming gql:text, otherwise fall back to the default locale
+            //this locale is searched first, and it is the lang of the variant even when the text
+            //comes from another locale
             Locale processingLocale = null;
             String languageAttribute = i18nTextElement.getAttributeValue("language");
             if (languageAttribute != null)
@@ -97,30 +103,24 @@
             // fails.
             parentElement.addContent(inlineText);
 
-            // Starting from the key means that every failure path below still leaves usable text.
+            // Starting from the key means that there is still usable text when no locale has any.
             String variantValue = keyAttribute;
             try
             {
-                // resourceAttribute may be null, and it is passed through unchanged.
-                PropertyResource pr = memory.findLanguageResources(resourceAttribute, processingLocale);
-
-                //look up that key in the language resource
-                String lookupValue = pr.lookup(keyAttribute);
+                //look up that key in the language resource of the requested locale
+                String lookupValue = lookupText(keyAttribute, resourceAttribute, processingLocale, memory);
+                if (lookupValue == null)
+                {
+                    // The gap is reported even if another locale fills it, because the requested
+                    // translation is missing all the same.
+                    addMissingTranslationWarning(inlineId, keyAttribute);
+                    lookupValue = lookupFallbackText(keyAttribute, resourceAttribute, processingLocale, memory);
+                }
+
                 if (lookupValue != null)
                 {
                     variantValue = lookupValue;
-                } else
-                {
-                    //no translation found, so the key is kept as the text
-                    addKeyAsVariantWarning(inlineId, keyAttribute);
                 }
-                
-            } catch (Exception e)
-            {
-                // Any exception from finding resources or from the lookup lands here, so the key
-                // stays as the text.
-                addKeyAsVariantWarning(inlineId, keyAttribute);
-                //could not get translated text, so using key as substitute
             } finally {
               // The finally block always adds exactly one variant and pops the style info, which
               // keeps the style stack balanced on both paths.
@@ -136,8 +136,9 @@
 
     /**
      * Records a level-2 message against the given id, with the untranslated key as its argument.
-     */
-    private void addKeyAsVariantWarning(String inlineTextId, String key)
+     * It says that the requested locale has no text, not which text is used instead.
+     */
+    private void addMissingTranslationWarning(String inlineTextId, String key)
     {
       AuditManager.getInstance().addMessage(2, inlineTextId, "could_not_locate_translation", new Object[] {key});
     }
@@ -153,4 +154,69 @@
         return variant;
     }
 
+    /**
+     * Looks the key up in the language resources of one locale. Returns null when the resources
+     * cannot be searched or hold no text for the key.
+     */
+    private String lookupText(String key, String resource, Locale locale, ProcessMemory memory)
+    {
+        try
+        {
+            // The resource may be null, and it is passed through unchanged.
+            PropertyResource pr = memory.findLanguageResources(resource, locale);
+            return pr.lookup(key);
+        } catch (Exception e)
+        {
+            // A failure counts as a missing text, so that the next locale can still be tried.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the first fallback locale that has one, or null when none has.
+     */
+    private String lookupFallbackText(String key, String resource, Locale requestedLocale, ProcessMemory memory)
+    {
+        for (Locale locale : determineFallbackLocales(requestedLocale, memory.getDefaultLocale()))
+        {
+            String text = lookupText(key, resource, locale, memory);
+            if (text != null)
+            {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the locales to try after the requested one, in order and without duplicates.
+     */
+    private Set<Locale> determineFallbackLocales(Locale requestedLocale, Locale defaultLocale)
+    {
+        // Example: requested "fr_CA" with default "en_US" gives "fr", "en_US", "en".
+        Set<Locale> locales = new LinkedHashSet<Locale>();
+        addLocaleWithParents(locales, requestedLocale);
+        addLocaleWithParents(locales, defaultLocale);
+        //the requested locale itself has already been tried
+        locales.remove(requestedLocale);
+        return locales;
+    }
+
+    /**
+     * Adds the locale, then its language with country, then its language alone.
+     */
+    private void addLocaleWithParents(Set<Locale> locales, Locale locale)
+    {
+        if (locale != null)
+        {
+            locales.add(locale);
+            //without a language there is no sensible less specific form
+            if (locale.getLanguage().length() > 0)
+            {
+                locales.add(new Locale(locale.getLanguage(), locale.getCountry()));
+                locales.add(new Locale(locale.getLanguage(), ""));
+            }
+        }
+    }
+
 }
